The detection export is meant to be read by people, but several columns come out in raw form. The status and deletion flags are left to the export library's default handling, so a Chinese-language sheet shows TRUE and FALSE. The weight, rate and speed columns set no number format, so 49, 49.5 and 49.125 sit under each other with uneven decimals.

Flags should read 是 or 否, and stay blank when unknown. Decimal columns should show at least two decimals while remaining real numbers. Column headings and the API response must not change, and sheets holding the old flag values should still be readable.

This class does two jobs at once. It is the detail type that DetectionController and DetectionService hand around, and its ExcelProperty annotations also describe the rows of the exported sheet. The JSON side is fine as it is. The export side carries almost nothing beyond the column declarations, so how a value looks in a cell is decided by whatever the library does with its Java type.

The flags are where this shows most. status and deleted are boxed Booleans with a plain ExcelProperty, and the comment above status says outright that the conversion depends on the library's default handling. That default writes a boolean cell, which a spreadsheet shows as TRUE or FALSE. In a sheet whose other headings include 总重 and 超限率, that looks like leaked internals rather than an answer.

The decimals are a quieter version of the same problem. totalWeight, loadCapacity, overloadWeight, overloadRate and speed are BigDecimal fields with no format on them, so the cells get the general number format. A total weight of 49 shows as 49, 49.50 shows as 49.5 and 49.125 shows as 49.125. Each one is correct, but the decimal points do not line up, and comparing weights down a column takes more effort than it should.

For the decimals I use the library's own NumberFormat annotation on each of the five fields. The tempting alternative is to turn the numbers into formatted strings, either in the getter or in a converter. I reject that because text cells cannot be summed, filtered by range or sorted numerically, and people do exactly that with overload data. A cell format changes only what is displayed and leaves the number underneath alone.

The pattern is 0.00##, held in one constant so the five columns cannot drift apart. Under it 49 shows as 49.00, 49.50 shows as 49.50 and 49.125 still shows as 49.125. A strict two-decimal pattern would be tidier, but it would display 49.125 as 49.13, and a rate stored as a fraction, say 0.1234, would appear as 0.12. I do not know that every rate is a percentage, so I prefer a pattern that hides nothing up to four places. Beyond that the display rounds, while the cell keeps its value.

For the flags, no annotation in the library turns a Boolean into chosen words, so a converter is needed. I attach it through the converter attribute of ExcelProperty on the two fields instead of registering one globally. A global registration would live in export code outside this class and would change every other sheet that holds a Boolean. The two fields here are the only ones I have reason to touch. Replacing the Booleans with String fields is worse still, because it would change the API response type.

I nest the converter as a public static class, because it serves only these two columns and the library has to instantiate it reflectively, which needs an accessible class with a no-argument constructor. It also leaves the row type itself unaffected: the converter is not a field, so it adds nothing to the generated equals or toString and nothing to the JSON.

With the converter in place, status set to true writes the text 是 where it writes a boolean TRUE today, and false writes 否. Anyone who filters the sheet by TRUE or uses the column in a formula will notice that the cell is now text. That is the point of the work, but it is the one change of cell type for consumers of the file, so it deserves to be stated plainly.

Null needs its own answer. The fields are boxed, so a record can have no status at all, and writing 否 for it would claim something the data does not say. As far as I know the library leaves null values as empty cells before it ever calls an ordinary converter, but I do not want correctness to hang on that. The converter therefore returns an empty cell for null itself, and the outcome is a blank either way.

Reading is the part that is easy to forget. A converter named on the property is used in both directions, and the interface's read method throws unless it is overridden. If anything reads a sheet back into this class, which I think unlikely but have not ruled out, a write-only converter would turn a working import into an exception. So I implement the read side too and keep it at least as permissive as the defaults it replaces.

Concretely, a boolean cell returns its own value, a numeric cell counts as true only when it equals 1, and text is true when it is 是 or when Boolean.parseBoolean accepts it. A sheet from an earlier export with TRUE in the flag column still gives true, and a new one with 是 gives true as well. 否 gives false simply because it is neither, which is also how any unrecognised text behaves under ordinary Boolean parsing.

The comment above status has to change along with the code, since it says the conversion is left to the library. I keep the part about the value being nullable, because that still matters, and say what the export now does with each case. The descriptions, headings, field names and types around it all stay, so neither the documented API nor the column order moves.

A test should write rows to an in-memory workbook and inspect the cells: true, false and null for each flag, expecting 是, 否 and a blank, and a weight of 49 and of 49.125, expecting numeric cells whose data format is 0.00##. Asserting that the cell type is numeric matters as much as the format, because that is what a later switch to strings would break. A second case should read 是, 否, a boolean TRUE and a numeric 1 back into the class. It is also worth checking that the shared export code registers no BigDecimal converter of its own, since one that ignores the format annotation would probably win over it.

@@ -9,6 +9,13 @@
 
 import cn.idev.excel.annotation.ExcelIgnoreUnannotated;
 import cn.idev.excel.annotation.ExcelProperty;
+import cn.idev.excel.annotation.format.NumberFormat;
+import cn.idev.excel.converters.Converter;
+import cn.idev.excel.converters.ReadConverterContext;
+import cn.idev.excel.converters.WriteConverterContext;
+import cn.idev.excel.enums.CellDataTypeEnum;
+import cn.idev.excel.metadata.data.ReadCellData;
+import cn.idev.excel.metadata.data.WriteCellData;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
@@ -41,6 +48,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Cell format shared by the decimal columns: always two decimals, and up to four when the
+     * value has them. The cells stay numeric, so they can still be summed and sorted.
+     */
+    private static final String DECIMAL_FORMAT = "0.00##";
+
+    /**
      * ExcelProperty keeps this field in the export despite ExcelIgnoreUnannotated, but its header
      * value is left empty here.
      */
@@ -62,22 +75,27 @@
      */
     @Schema(description = "总重")
     @ExcelProperty(value = "总重")
+    @NumberFormat(DECIMAL_FORMAT)
     private BigDecimal totalWeight;
 
     @Schema(description = "")
     @ExcelProperty(value = "")
+    @NumberFormat(DECIMAL_FORMAT)
     private BigDecimal loadCapacity;
 
     @Schema(description = "超限重量")
     @ExcelProperty(value = "超限重量")
+    @NumberFormat(DECIMAL_FORMAT)
     private BigDecimal overloadWeight;
 
     @Schema(description = "超限率")
     @ExcelProperty(value = "超限率")
+    @NumberFormat(DECIMAL_FORMAT)
     private BigDecimal overloadRate;
 
     @Schema(description = "")
     @ExcelProperty(value = "")
+    @NumberFormat(DECIMAL_FORMAT)
     private BigDecimal speed;
 
     @Schema(description = "轴数")
@@ -109,15 +127,58 @@
     private String videoUrl;
 
     /**
-     * A boxed Boolean, so it can also be null; any Excel conversion of it depends on the export
-     * library's default handling.
+     * A boxed Boolean, so it can also be null; the export shows 是 or 否, and a blank cell for
+     * null.
      */
     @Schema(description = "")
-    @ExcelProperty(value = "")
+    @ExcelProperty(value = "", converter = YesNoConverter.class)
     private Boolean status;
 
     @Schema(description = "")
-    @ExcelProperty(value = "")
+    @ExcelProperty(value = "", converter = YesNoConverter.class)
     private Boolean deleted;
 
+    /**
+     * Writes a Boolean as 是 or 否. Reading also accepts boolean cells, the number 1 and the text
+     * TRUE, so sheets holding the plain values can still be read.
+     */
+    public static class YesNoConverter implements Converter<Boolean> {
+
+        private static final String YES = "是";
+
+        private static final String NO = "否";
+
+        @Override
+        public Class<?> supportJavaTypeKey() {
+            return Boolean.class;
+        }
+
+        @Override
+        public CellDataTypeEnum supportExcelTypeKey() {
+            return CellDataTypeEnum.STRING;
+        }
+
+        @Override
+        public Boolean convertToJavaData(ReadConverterContext<?> context) {
+            ReadCellData<?> cellData = context.getReadCellData();
+            if (cellData.getType() == CellDataTypeEnum.BOOLEAN) {
+                return cellData.getBooleanValue();
+            }
+            if (cellData.getType() == CellDataTypeEnum.NUMBER) {
+                return BigDecimal.ONE.compareTo(cellData.getNumberValue()) == 0;
+            }
+            String text = cellData.getStringValue();
+            return YES.equals(text) || Boolean.parseBoolean(text);
+        }
+
+        @Override
+        public WriteCellData<?> convertToExcelData(WriteConverterContext<Boolean> context) {
+            Boolean value = context.getValue();
+            if (value == null) {
+                return new WriteCellData<>(CellDataTypeEnum.EMPTY);
+            }
+            return new WriteCellData<>(value ? YES : NO);
+        }
+    }
+
 }
